The profile list always shows every self-built and favorite sheet in full. With many sheets, the favorite section sits far below the header and is hard to reach, and a section cannot be put out of the way.

Tapping the "自建铃单" or "收藏铃单" title should fold that section's sheet rows away, and tapping it again should bring them back. While a section is folded, its title should show how many sheets it hides. The header, function row, favorite-rings entry, create entry and titles stay in place. The screen should be able to read and restore both states.

Today the adapter lays the list out from the two list sizes alone. getItemCount adds five fixed rows to mMySheets.size(), and adds a title plus every favorite when mFavoriteSheets is non-empty. getItemViewType treats position 2 and getFavoriteStart() as titles. onBindViewHolder repeats the same arithmetic inline. It checks position == 3, position > 3 && position <= 3 + mMySheets.size(), and it recomputes favoriteStart as 5 + mMySheets.size() even though getFavoriteStart() already returns that value. Nothing in this layout can shrink, so with twenty own sheets the favorite title sits at position 25, and the only way to reach it is to scroll past all of them.

The feature needs a collapse state per section, and every method that turns a position into meaning has to respect it. The risk is the number of places that would each have to learn about it. Four separate spots use hand-written position math: the count, the view type, the favorite-rings check, and the own/favorite index mapping. Threading two flags into each of them by hand is exactly how the mapping and the count drift apart. That would end in an IndexOutOfBoundsException on mMySheets.get(position - 4).

So I want one place that answers "what is at this position". I will add getRowKind(position), which returns a row kind: head, function, mine title, favorite-rings entry, own sheet, create entry, favorite title or favorite sheet. It relies on two small helpers, getVisibleMineCount() and getVisibleFavoriteCount(), which return 0 when their section is collapsed and the list size otherwise. getFavoriteStart() becomes 5 + getVisibleMineCount(). getItemCount, getItemViewType and onBindViewHolder all go through these, so the layout is described once. The row kinds follow the existing style of non-static final int fields, next to the TYPE_ ids they map onto.

One alternative the code hints at is building and caching a list of row objects. I reject it because the class comment promises that both lists are kept by reference and that later changes show on the next bind. A cached row list would break that unless something rebuilt it on every change. Computing the kind from the current sizes on each call keeps that promise and is cheap, only a handful of comparisons.

What a collapse hides has to be decided. I fold only the sheet rows of a section. The favorite-rings entry at position 3 and the create entry are fixed actions, not sheets, and hiding them would make the create-sheet entry disappear for a folded user. The titles obviously stay, because they are what the user taps to unfold. This keeps positions 0 to 3 constant in every state. It also means the mine title is always at position 2, so TitleViewHolder.isMineSection(position), which checks position == 2, stays correct. The favorite title is never at 2, since it is at least 5.

For the title row, onBindViewHolder now works out the section's sheet count and collapsed flag and passes both to bindTitle. A collapsed title reads "自建铃单（2）" or "收藏铃单（3）". An expanded title keeps its plain text, so nothing changes visually until the user folds something. The title layout only exposes the text and two image buttons, and I do not want to invent new resources, so the count in the text is the indicator. The toggle listener goes on the title's itemView. The add and edit buttons keep their own listeners and consume their own taps, so they keep working as before.

The toggles should animate rather than redraw everything. Own sheets always start at position 4, so folding the mine section is notifyItemRangeRemoved(4, mMySheets.size()) and unfolding is the matching insert. The flag is flipped before notifying so that getItemCount already reports the new size. Folding favorites removes the range just after getFavoriteStart(). Folding the favorite section does not move its own title, since getFavoriteStart() depends only on the mine side. After either toggle the title is notified as changed, so its count hint and listener rebind. When mMySheets is empty I skip the range call and only refresh the title, because a zero-length range notification is pointless. The favorite toggle returns early on an empty list, since its title would not exist then anyway.

The fragment creates this adapter and sets its listener. It probably rebuilds the adapter when the view is recreated, which would drop the collapse state. So I expose isMineCollapsed(), isFavoriteCollapsed() and setCollapsed(mine, favorite). The setter calls notifyDataSetChanged, because every position after the mine title may move, and does nothing when the state is unchanged. Both flags start false, so the existing constructor call and listener wiring behave exactly as today until someone taps a title.

Take 2 own sheets and 3 favorites with everything expanded. getItemCount gives 5 + 2 + 1 + 3 = 11, as today. Positions 4 and 5 map to own indexes 0 and 1, 6 is the create entry, 7 is the favorite title and 8 to 10 map to favorite indexes 0 to 2. With the mine section folded, getVisibleMineCount() is 0, so the count is 9 and getFavoriteStart() is 5. Position 4 is now the create entry, which the sheet branch binds with a null info and which still acts as add-sheet. Position 5 is "收藏铃单", 6 to 8 map to favorite indexes 0 to 2, and position 2 reads "自建铃单（2）". With only favorites folded the count is 8: the title stays at 7 and reads "收藏铃单（3）", and nothing follows it.

There are edge cases. If the favorite section is folded and the list later becomes empty, the title and rows simply vanish, since getItemCount only adds them for a non-empty list. The flag stays set, so when favorites reappear the title shows folded with its count. That is consistent with what the user last chose. If the lists change while a section is folded, the title count is read at bind time from the live list, so it is right after whatever notification the fragment sends. The index mapping only runs for ROW_MINE_SHEET and ROW_FAVORITE_SHEET. Those kinds are only produced inside the visible ranges, so a folded section can never index into its list.

The comments have to follow. The class comment now mentions the collapse behaviour and the new accessors. The getFavoriteStart doc talks about visible own sheets. The example in the sheet branch adds the collapsed positions, and the getItemCount comment names both states. The favorite-rings comment still holds, and it now notes that position 3 stays fixed whatever the collapse state.

A test should pin the three layouts above: the counts 11, 9 and 8, and the view type and bound sheet at each position. It should also check that toggling twice gives back the original layout, and that the fixed rows at 0 to 3 never move. It should cover the empty own list, where folding changes only the title text, and the empty favorite list, where the count stays 5 + visible own sheets regardless of the favorite flag. Finally, tapping add or edit on a title must still reach the listener and must not toggle the section.

@@ -1,11 +1,15 @@
 /*
  * Feeds the profile screen's list: a user header, a function row, a title for self-built sheets, a
  * fixed favorite-rings entry, the user's own sheets, a create-sheet entry, then a second title and
- * the favorite sheets only when that list is non-empty. getItemCount and getItemViewType derive
- * this layout from the two list sizes, onCreateViewHolder picks a holder per type, and
- * onBindViewHolder maps each position back to a list index. Both lists are kept by reference, so
- * later changes to them show on the next bind. Clicks go to an optional OnSheetActionListener set
- * after construction.
+ * the favorite sheets only when that list is non-empty. Tapping either title folds or unfolds the
+ * sheet rows of its section; the header, function row, favorite-rings entry, create entry and both
+ * titles always stay, and a folded title shows how many sheets it hides. getItemCount and
+ * getItemViewType derive this layout from the two list sizes and the collapse state through
+ * getRowKind, onCreateViewHolder picks a holder per type, and onBindViewHolder maps each position
+ * back to a list index. Both lists are kept by reference, so later changes to them show on the
+ * next bind. Clicks go to an optional OnSheetActionListener set after construction, and the
+ * collapse state can be read and restored with isMineCollapsed, isFavoriteCollapsed and
+ * setCollapsed.
  */
 package com.soldaren.ui.mine.v2;
 
@@ -42,6 +46,12 @@
 	private List<RingSheetInfo> mFavoriteSheets;
 	private List<RingSheetInfo> mMySheets;
 	private OnSheetActionListener mSheetActionListener;
+	/**
+	 * Collapse state of each section. Only the sheet rows are hidden; the titles and the fixed
+	 * entries keep their places. Both sections start expanded.
+	 */
+	private boolean mMineCollapsed = false;
+	private boolean mFavoriteCollapsed = false;
 
 	/**
 	 * View type ids returned by getItemViewType and matched in onCreateViewHolder, where any value
@@ -51,6 +61,19 @@
 	private final int TYPE_USER_HEAD = 1;
 	private final int TYPE_USER_FUNCTION = 2;
 	private final int TYPE_SHEET_TITLE = 3;
+
+	/**
+	 * Row kinds returned by getRowKind. Several kinds share one view type; they tell
+	 * onBindViewHolder which list, if any, a position belongs to.
+	 */
+	private final int ROW_HEAD = 0;
+	private final int ROW_FUNCTION = 1;
+	private final int ROW_MINE_TITLE = 2;
+	private final int ROW_FAVORITE_RINGS = 3;
+	private final int ROW_MINE_SHEET = 4;
+	private final int ROW_CREATE = 5;
+	private final int ROW_FAVORITE_TITLE = 6;
+	private final int ROW_FAVORITE_SHEET = 7;
 
 	/**
 	 * Every call site checks for null first, so without a listener the clicks are simply ignored.
@@ -97,11 +120,53 @@
 	}
 
 	/**
+	 * Number of own sheet rows on screen: none while the mine section is folded.
+	 */
+	private int getVisibleMineCount(){
+		return mMineCollapsed ? 0 : mMySheets.size();
+	}
+
+	/**
+	 * Number of favorite sheet rows on screen: none while the favorite section is folded.
+	 */
+	private int getVisibleFavoriteCount(){
+		return mFavoriteCollapsed ? 0 : mFavoriteSheets.size();
+	}
+
+	/**
 	 * Position of the favorite title row: five fixed rows (header, function row, mine title,
-	 * favorite-rings entry, create entry) plus one per own sheet, so 2 own sheets give 7.
+	 * favorite-rings entry, create entry) plus one per visible own sheet, so 2 own sheets give 7
+	 * when expanded and 5 when folded.
 	 */
 	private int getFavoriteStart(){
-		return 5 + mMySheets.size();
+		return 5 + getVisibleMineCount();
+	}
+
+	/**
+	 * Maps a position to the row it shows, from the current list sizes and collapse flags, so the
+	 * layout always follows the lists as they are at the time of the call. Positions 0 to 3 never
+	 * move; the favorite title only exists while the favorite list is non-empty, which
+	 * getItemCount guarantees.
+	 */
+	private int getRowKind(int position){
+		int mineCount = getVisibleMineCount();
+		if (position == 0){
+			return ROW_HEAD;
+		}else if (position == 1){
+			return ROW_FUNCTION;
+		}else if (position == 2){
+			return ROW_MINE_TITLE;
+		}else if (position == 3){
+			return ROW_FAVORITE_RINGS;
+		}else if (position <= 3 + mineCount){
+			return ROW_MINE_SHEET;
+		}else if (position == 4 + mineCount){
+			return ROW_CREATE;
+		}else if (position == getFavoriteStart()){
+			return ROW_FAVORITE_TITLE;
+		}else{
+			return ROW_FAVORITE_SHEET;
+		}
 	}
 
 	@Override
@@ -111,8 +176,19 @@
 		} else if (holder instanceof FunctionViewHolder) {
 			mFunctionView.refresh();
 		}else if (holder instanceof TitleViewHolder){
-			((TitleViewHolder) holder).bindTitle(position);
 			boolean isMineSection = TitleViewHolder.isMineSection(position);
+			int sheetCount = isMineSection ? mMySheets.size() : mFavoriteSheets.size();
+			boolean collapsed = isMineSection ? mMineCollapsed : mFavoriteCollapsed;
+			((TitleViewHolder) holder).bindTitle(position, sheetCount, collapsed);
+			// Tapping the title row outside its buttons folds or unfolds the section's sheets; the
+			// add and edit buttons keep their own listeners.
+			holder.itemView.setOnClickListener(v -> {
+				if (isMineSection){
+					toggleMineSection();
+				}else{
+					toggleFavoriteSection();
+				}
+			});
 			((TitleViewHolder) holder).addButton.setOnClickListener(isMineSection ? new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -138,10 +214,11 @@
 		}
 		else if (holder instanceof SheetViewHolder) {
 			Logger.debug(TAG, "onBindViewHolder: position - " + position);
-			// Position 3 is the fixed favorite-ringtones entry; its count comes from the ring list
-			// manager instead of the sheet lists, and the early return skips the sheet binding
-			// below.
-			if (position == 3){
+			int kind = getRowKind(position);
+			// Position 3 is the fixed favorite-ringtones entry whatever the collapse state; its
+			// count comes from the ring list manager instead of the sheet lists, and the early
+			// return skips the sheet binding below.
+			if (kind == ROW_FAVORITE_RINGS){
 				((SheetViewHolder) holder).countText.setVisibility(View.VISIBLE);
 				((SheetViewHolder) holder).titleText.setText("我收藏的铃声");
 				((SheetViewHolder) holder).privateTag.setVisibility(View.GONE);
@@ -156,19 +233,19 @@
 				});
 				return;
 			}
-			int favoriteStart = 5 + mMySheets.size();
 			// 我创建的铃声单
 			String type = "favorite";
 			RingSheetInfo info = null;
-			// With 2 own sheets, positions 4 and 5 map to indexes 0 and 1; position 6 is the
-			// create entry and matches neither branch, leaving info null; with favoriteStart 7,
-			// positions 8 to 10 map to favorite indexes 0 to 2.
-			if (position > 3 && position <= 3 + mMySheets.size()){
+			// With 2 own sheets expanded, positions 4 and 5 map to indexes 0 and 1; position 6 is
+			// the create entry and matches neither branch, leaving info null; with favoriteStart 7,
+			// positions 8 to 10 map to favorite indexes 0 to 2. With the own sheets folded the
+			// create entry moves to 4, favoriteStart to 5 and the favorites to 6 to 8.
+			if (kind == ROW_MINE_SHEET){
 				info = mMySheets.get(position - 4);
 				type = "mine" ;
-			}else if (position > favoriteStart && position <= favoriteStart + mFavoriteSheets.size()){
+			}else if (kind == ROW_FAVORITE_SHEET){
 				// 我收藏的铃声单
-				info = mFavoriteSheets.get(position - favoriteStart - 1);
+				info = mFavoriteSheets.get(position - getFavoriteStart() - 1);
 			}
 			// Copied into finals so the listener keeps this binding's values; a null info makes
 			// the row act as an add-sheet button.
@@ -194,24 +271,26 @@
 
 	@Override
 	public int getItemCount() {
-		// Five fixed rows plus own sheets; the favorite title and its rows are added only when at
-		// least one favorite exists, so 2 own and 3 favorites give 11.
-		int count = 5 + mMySheets.size();
+		// Five fixed rows plus visible own sheets; the favorite title and its visible rows are
+		// added only when at least one favorite exists, so 2 own and 3 favorites give 11 when both
+		// sections are expanded, 9 with the own sheets folded and 8 with the favorites folded.
+		int count = 5 + getVisibleMineCount();
 		if (!mFavoriteSheets.isEmpty()){
 			// 显示收藏铃声单标题
 			count++;
-			count += mFavoriteSheets.size();
+			count += getVisibleFavoriteCount();
 		}
 		return count;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0){
+		int kind = getRowKind(position);
+		if (kind == ROW_HEAD){
 			return TYPE_USER_HEAD;
-		}else if (position == 1){
+		}else if (kind == ROW_FUNCTION){
 			return TYPE_USER_FUNCTION;
-		}else if (position == 2 || (!mFavoriteSheets.isEmpty() && position == getFavoriteStart())){
+		}else if (kind == ROW_MINE_TITLE || kind == ROW_FAVORITE_TITLE){
 			return TYPE_SHEET_TITLE;
 		}else{
 			return TYPE_SHEET;
@@ -220,6 +299,70 @@
 
 	void setSheetActionListener(OnSheetActionListener listener){
 		mSheetActionListener = listener;
+	}
+
+	/**
+	 * Whether the user's own sheets are folded away under their title.
+	 */
+	boolean isMineCollapsed(){
+		return mMineCollapsed;
+	}
+
+	/**
+	 * Whether the favorite sheets are folded away under their title.
+	 */
+	boolean isFavoriteCollapsed(){
+		return mFavoriteCollapsed;
+	}
+
+	/**
+	 * Restores a collapse state kept elsewhere, for example across a rebuilt screen, and redraws
+	 * the whole list because every position after the mine title may move.
+	 */
+	void setCollapsed(boolean mineCollapsed, boolean favoriteCollapsed){
+		if (mMineCollapsed == mineCollapsed && mFavoriteCollapsed == favoriteCollapsed){
+			return;
+		}
+		mMineCollapsed = mineCollapsed;
+		mFavoriteCollapsed = favoriteCollapsed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or unfolds the own sheets, which always start at position 4, and refreshes the mine
+	 * title so its count hint follows the new state. The create entry and everything after it
+	 * shift by the number of own sheets.
+	 */
+	private void toggleMineSection(){
+		int sheetCount = mMySheets.size();
+		mMineCollapsed = !mMineCollapsed;
+		if (sheetCount > 0){
+			if (mMineCollapsed){
+				notifyItemRangeRemoved(4, sheetCount);
+			}else{
+				notifyItemRangeInserted(4, sheetCount);
+			}
+		}
+		notifyItemChanged(2);
+	}
+
+	/**
+	 * Folds or unfolds the favorite sheets right after their title. The title itself does not
+	 * move, since its position depends only on the mine section.
+	 */
+	private void toggleFavoriteSection(){
+		if (mFavoriteSheets.isEmpty()){
+			return;
+		}
+		int titlePosition = getFavoriteStart();
+		int sheetCount = mFavoriteSheets.size();
+		mFavoriteCollapsed = !mFavoriteCollapsed;
+		if (mFavoriteCollapsed){
+			notifyItemRangeRemoved(titlePosition + 1, sheetCount);
+		}else{
+			notifyItemRangeInserted(titlePosition + 1, sheetCount);
+		}
+		notifyItemChanged(titlePosition);
 	}
 
 	private static class HeadViewHolder extends RecyclerView.ViewHolder{
@@ -247,8 +390,12 @@
 			return position == 2;
 		}
 
-		private void bindTitle(int position){
-			titleText.setText(isMineSection(position)?"自建铃单" : "收藏铃单");
+		/**
+		 * A folded section keeps its title and adds the number of sheets it hides.
+		 */
+		private void bindTitle(int position, int sheetCount, boolean collapsed){
+			String title = isMineSection(position) ? "自建铃单" : "收藏铃单";
+			titleText.setText(collapsed ? title + "（" + sheetCount + "）" : title);
 			addButton.setVisibility(isMineSection(position) ? View.VISIBLE : View.GONE);
 		}
 
